The CVV step of the deposit flow hands its updated deposit parameters back under a fixed result name, and the screen offers an opener no help in receiving them. An opener has to repeat the raw result strings and unpack the bundle itself, and a typo means it silently never hears back. Two openers that share a fragment manager also cannot tell their results apart. Let an opener receive the updated parameters as a typed value, and optionally choose the name its result arrives under. Openers that pass only the deposit parameters must keep getting exactly today's result.

The fragment ends its work in navigateToNextStep. It calls setFragmentResult on parentFragmentManager with the literal "PREVIEW_CVV_REQUEST_KEY" and a bundle that holds the parameters under "EXTRA_AMOUNT_FLOW_PARAMS", then pops the back stack. Both strings are inline literals, so the fragment exposes no name that an opener could refer to. Whoever wants the result has to type the same two strings again and read the parcelable out of the bundle.

That arrangement fails quietly. If an opener misspells the request key, setFragmentResult still succeeds, and the fragment manager stores the result for a listener that never comes. The CVV screen closes as usual and the flow simply does not continue. If the opener misspells the bundle key instead, its listener runs and reads null. Neither mistake is caught by the compiler, although the fragment itself knows both strings and the type of the value.

The fixed request key has a second cost. A FragmentManager keeps one listener per request key, so a second registration under the same key replaces the first. If two parts of one screen both open the CVV step and listen on the same manager, only the later one hears back. I know that DepositActivity and DepositV3Activity both build the fragment by passing only the deposit parameters. Those calls must keep compiling and must keep publishing under today's key.

I solve both needs where the strings already live, in the companion object. The keys become constants, newInstance takes an optional resultRequestKey, and a new setResultListener registers a listener and passes the unpacked DepositAmountFlowParams to a callback. The default of resultRequestKey is DEFAULT_RESULT_REQUEST_KEY, whose value is still "PREVIEW_CVV_REQUEST_KEY". That constant is public, so an opener that prefers to register its own listener can refer to it. The bundle keys stay private, because only this class writes them and setResultListener now does the reading.

An alternative would be a callback interface implemented by the host, in the way this fragment implements AddCardFragment.Callback for its child form. I decide against it because it would force every opener to implement the interface. It would also replace a result mechanism that existing openers probably listen to already. Fragment results also wait in the manager until the listener's lifecycle owner is started, which a direct call would not give me. Keeping the mechanism and typing its two ends is the smaller change.

The chosen key has to survive recreation. If I kept it in a plain property set by newInstance, the framework would rebuild the fragment after process death without it, and the result would go out under the wrong name. So newInstance writes the key into the arguments bundle beside the deposit parameters, and the private requestKey property reads it back from there. The system restores arguments with the fragment, so the opener's choice holds.

Reading the key needs a different rule from reading the deposit parameters. A missing DepositAmountFlowParams makes the fragment useless, and depositParams rightly throws. A missing request key has an obvious meaning, namely the key that is in use today. A fragment whose saved state was written before this argument existed carries no such entry, so requestKey falls back to DEFAULT_RESULT_REQUEST_KEY. The constants for the existing strings keep their exact values for the same reason, since "EXTRA_DEPOSIT_PARAMS" may sit in saved state.

Two inputs show the difference. With newInstance(params), the present code publishes under "PREVIEW_CVV_REQUEST_KEY" with the value in "EXTRA_AMOUNT_FLOW_PARAMS", and the new code publishes exactly the same pair. With newInstance(params, "TOP_UP_CVV") the present code does not compile, because the function takes one parameter. The new code publishes under "TOP_UP_CVV", and a listener registered through setResultListener with that same key receives the updated DepositAmountFlowParams directly. A listener on the default key stays silent in that second case, which is the separation I want.

Inside setResultListener I have to decide what happens when the bundle lacks the parameters. This fragment always puts them in, so their absence means that some other code has published under the same key. Ignoring that would bring back the silent failure I am removing, so I throw an IllegalStateException, as depositParams does for a missing argument. The helper also takes the fragment manager explicitly. It must be the manager that hosts this fragment, because the result is set on parentFragmentManager, and a listener on any other manager would never fire. I state that in the KDoc, since the types cannot enforce it.

The order in navigateToNextStep stays as it is, with the result set before popBackStack, so its comment remains correct. The comment in newInstance about the key having to match the one read in depositParams loses its point, because both places now use the same constant. The description at the top of the file should mention the selectable key and the typed listener, since it is where a reader learns how the result leaves this screen.

A test should pin down compatibility first: a fragment built with only the deposit parameters publishes under the literal "PREVIEW_CVV_REQUEST_KEY", with the value under the literal "EXTRA_AMOUNT_FLOW_PARAMS". Writing the strings out in the test matters, because comparing against the constant would hide an accidental rename. A second test should open the fragment with a custom key, recreate it, call navigateToNextStep and expect the typed callback to receive the parameters while a default-key listener gets nothing. A third should publish an empty bundle under the key and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * the fragment that opened it. The deposit parameters arrive in the arguments bundle and go to the
  * presenter once the view exists. When showCardInfo is called, an AddCardFragment for the existing
  * card is embedded, and its callback returns the entered CVV to the presenter. navigateToNextStep
- * publishes the updated parameters as a fragment result and closes this screen.
+ * publishes the updated parameters as a fragment result and closes this screen. The opener may
+ * choose the request key of that result in newInstance, and can receive the parameters as a typed
+ * value through setResultListener.
  */
 package com.fenretia.wallet.deposit.ui.cvv
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import annotations.MethodMarker
 import app.res3.ViewIds
 import card.model.AddCardParameters
@@ -38,12 +42,19 @@
      */
     private val depositParams: DepositAmountFlowParams by lazy {
         arguments?.let {
-            BundleCompat.getParcelable(it, "EXTRA_DEPOSIT_PARAMS", DepositAmountFlowParams::class.java)
+            BundleCompat.getParcelable(it, EXTRA_DEPOSIT_PARAMS, DepositAmountFlowParams::class.java)
         } ?: throw IllegalStateException("Fragment started without needed arguments. Did you use newInstance()?")
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDepositCvvBinding
         get() = FragmentDepositCvvBinding::inflate
+
+    /**
+     * Key the result is published under. It lives in the arguments, so it survives recreation;
+     * arguments saved without it mean the default key.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     override fun onViewCreated(
         view: View,
@@ -91,18 +102,57 @@
         // The result is set before popping, so a listener for this key on the parent manager
         // receives it.
         parentFragmentManager.setFragmentResult(
-            "PREVIEW_CVV_REQUEST_KEY",
-            bundleOf("EXTRA_AMOUNT_FLOW_PARAMS" to depositAmountFlowParams),
+            requestKey,
+            bundleOf(EXTRA_AMOUNT_FLOW_PARAMS to depositAmountFlowParams),
         )
         parentFragmentManager.popBackStack()
     }
 
     companion object {
+        /** Request key of the result when the opener does not choose one. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "PREVIEW_CVV_REQUEST_KEY"
+
+        private const val EXTRA_DEPOSIT_PARAMS = "EXTRA_DEPOSIT_PARAMS"
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+        private const val EXTRA_AMOUNT_FLOW_PARAMS = "EXTRA_AMOUNT_FLOW_PARAMS"
+
+        /**
+         * Openers that share a fragment manager should each pass their own [resultRequestKey],
+         * because the manager keeps only one listener per key.
+         */
         @MethodMarker
-        fun newInstance(depositAmountFlowParams: DepositAmountFlowParams): DepositCvvFragment =
+        fun newInstance(
+            depositAmountFlowParams: DepositAmountFlowParams,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+        ): DepositCvvFragment =
             DepositCvvFragment().apply {
-                // This key must match the one read in depositParams.
-                arguments = bundleOf("EXTRA_DEPOSIT_PARAMS" to depositAmountFlowParams)
+                arguments =
+                    bundleOf(
+                        EXTRA_DEPOSIT_PARAMS to depositAmountFlowParams,
+                        EXTRA_RESULT_REQUEST_KEY to resultRequestKey,
+                    )
             }
+
+        /**
+         * Calls [onResult] with the updated parameters once the CVV step is done.
+         * [fragmentManager] must be the one that hosts this fragment, and [resultRequestKey] the
+         * key given to newInstance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            onResult: (DepositAmountFlowParams) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                val updatedParams =
+                    BundleCompat.getParcelable(
+                        result,
+                        EXTRA_AMOUNT_FLOW_PARAMS,
+                        DepositAmountFlowParams::class.java,
+                    ) ?: throw IllegalStateException("CVV result received without deposit parameters.")
+                onResult(updatedParams)
+            }
+        }
     }
 }
